The scanning camera always runs at its default field of view. The camera holder offers preview, torch and single frames, but no zoom, so a small or distant code fills only a few pixels of the frame and can be hard to read without moving closer.

Let a scan screen ask for a magnification in the platform's own units, where 100 means 1x. Let it also find out the largest one available and the one in effect. A request should survive closing and reopening the camera. Devices without zoom should carry on unmagnified, and screens that never ask should see no difference.

The holder's own description sums up what it can do: open and close, preview, torch, and hand over one preview frame. Its state is a context, a camera and a previewing flag. Nothing there describes magnification, so a screen that wants to zoom has to take the raw object from getCamera() and work on its parameters itself. For a scanner that is a real gap, because a code's size in the frame largely decides whether it can be decoded.

Leaving this to each screen would also be fragile. closeDriver releases the camera and sets the field to null, and the next opening produces a new Camera object with its own default parameters. Any zoom a screen had written onto the old object is gone at that point. The holder is the only party that knows when a fresh camera appears, so it is the right place to remember the request and put it back.

The first choice is the unit. The platform's setZoom takes an index into a device-specific table, and the same index can mean quite different magnifications on two phones. Exposing that index would push the table onto every caller. The table itself, from getZoomRatios, is expressed in hundredths, with 100 for no zoom, and it is sorted in ascending order. I will let callers speak in those ratios and keep the index private. A percentage of the maximum would be easy for a slider, but it would again mean something different on each device.

An arbitrary ratio will often fall between two steps, so I need a rule. I take the largest supported step that does not exceed the request. Suppose a device lists 100, 120, 150, 200 and 300. A request for 200 lands on index 3 exactly. A request for 250 also lands on index 3, giving 200, because 300 is more than was asked for. Today neither request can be made through the holder, and the camera stays at its default. Rounding down never crops tighter than the caller wanted, which matters when the whole code has to stay inside the frame.

The ends of the range follow from the same walk. A request for 1000 on that device stops at the last entry, index 4 and ratio 300, so a value beyond the table cannot reach the driver. A request for 50 makes no sense as a magnification, so I raise it to 100 before storing it, and the walk stays at index 0. Setting 100 explicitly while the camera is open must still write index 0, since that is how a screen undoes an earlier zoom.

Some cameras cannot zoom at all, and for them the ratio table must not be consulted. Applying a request checks isZoomSupported first and returns without writing anything. The two queries answer 100 in that case, and also when no camera is open. A screen can therefore compare the maximum with 100 to decide whether to offer a zoom control, once the camera has been opened.

I want the current value to report what the camera is really using, not what was asked for. After a request for 250 on the example device it answers 200. That is the honest number to display, and it shows a caller that its request was rounded. The cost is that a request made before opening is not reflected until the camera exists, and I think that is acceptable because nothing is magnified yet.

Reapplying belongs in openDriver, inside the block that has just obtained a camera and after the null check that throws "no camera". Calling openDriver again with another holder only rebinds the preview, as the comment there says, and the zoom already on that camera needs no second write. I skip the step when the remembered ratio is 100. CaptureFragment opens with a holder and InputActivity opens with null, and neither asks for zoom today, so both keep the same sequence of camera calls as before.

Keeping the request across closeDriver has one consequence worth spelling out. The holder is process-wide, so a zoom set by one scan screen is still in force when another screen opens the camera later. Clearing it on close would avoid that, but it would also lose the user's zoom every time a screen releases the camera on pause and takes it back, which is the more common annoyance. A screen that wants a clean start can request 100, and I will state the rule beside the release call and in the header comment.

Zoom has to coexist with the torch, which InputActivity and CaptureActivity both switch. I read the parameters fresh from the camera, change only the zoom index and write them back, so a torch mode already set is carried along. If the driver rejects that write, setParameters throws a RuntimeException and I let it through, just as the existing parameter write just above requestPreviewFrame has no handler around it. During openDriver this can only happen once somebody has asked for zoom.

A test with a fake or shadowed camera should pin the rounding with the five-step table: 200 and 250 both give index 3, 1000 gives index 4, and 50 gives index 0. It should then check that a ratio set before opening is applied on opening and applied again after closeDriver and a second openDriver. Two more cases matter: a camera without zoom support receives no parameter write and reports 100 for both queries, and opening without any zoom request writes no parameters at all.

@@ -2,7 +2,8 @@
  * Process-wide camera holder for scanning. init() must run before get() returns non-null, and
  * openDriver opens the default camera on first use and binds the preview surface. startPreview and
  * stopPreview toggle the preview, and closeDriver stops it and releases the camera. mPreviewing
- * blocks a double start or stop and gates single-frame requests.
+ * blocks a double start or stop and gates single-frame requests. A zoom ratio set by a caller
+ * outlives closeDriver and is applied again when the camera is next opened.
  */
 package com.dramerio.model.thridpart.scan.camera;
 
@@ -11,15 +12,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的相机: 打开/关闭, 预览, 闪光灯, 取一帧预览数据. 没有相机时 getCamera() 为 null.
+ * 扫码用的相机: 打开/关闭, 预览, 闪光灯, 变焦, 取一帧预览数据. 没有相机时 getCamera() 为 null.
  */
 public final class CameraManager {
+    /** 不变焦时的倍率, 与 Camera.Parameters.getZoomRatios() 同单位: 100 即 1 倍 */
+    private static final int NO_ZOOM = 100;
     private static CameraManager sCameraManager;
     private final Context mContext;
     private Camera mCamera;
     private boolean mPreviewing;
+    // The ratio asked for, which may lie between two steps of the camera.
+    private int mZoomRatio = NO_ZOOM;
 
     private CameraManager(Context context) {
         this.mContext = context;
@@ -41,6 +47,15 @@
         return mCamera;
     }
 
+    /** 当前实际生效的变焦倍率; 不支持变焦或相机未打开时为 100 */
+    public int getZoomRatio() {
+        if (mCamera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getZoom()) : NO_ZOOM;
+    }
+
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
             try {
@@ -53,6 +68,10 @@
             if (mCamera == null) {
                 throw new IOException("no camera");
             }
+            // A newly opened camera starts with its own defaults, so an earlier zoom is restored.
+            if (mZoomRatio != NO_ZOOM) {
+                applyZoom();
+            }
         }
         // Calling again with another holder rebinds the preview without reopening the camera.
         if (holder != null) {
@@ -63,6 +82,7 @@
     public void closeDriver() {
         if (mCamera != null) {
             stopPreview();
+            // mZoomRatio is kept on purpose; the next openDriver applies it again.
             mCamera.release();
             mCamera = null;
         }
@@ -95,6 +115,41 @@
         mCamera.setParameters(parameters);
     }
 
+    /**
+     * 设置变焦倍率: 100 为 1 倍, 200 为 2 倍. 取相机支持的不超过 ratio 的最大一档.
+     * 相机未打开时先记下, 打开后生效; 关闭再打开也保留, 传 100 恢复.
+     */
+    public void setZoomRatio(int ratio) {
+        mZoomRatio = Math.max(NO_ZOOM, ratio);
+        if (mCamera != null) {
+            applyZoom();
+        }
+    }
+
+    /** 相机支持的最大变焦倍率; 不支持变焦或相机未打开时为 100 */
+    public int getMaxZoomRatio() {
+        if (mCamera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getMaxZoom()) : NO_ZOOM;
+    }
+
+    private void applyZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // The ratios are sorted in ascending order and setZoom takes an index into them.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= mZoomRatio) {
+            index++;
+        }
+        parameters.setZoom(index);
+        mCamera.setParameters(parameters);
+    }
+
     /** 预览中时, 下一帧交给 callback */
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (mCamera != null && mPreviewing) {
